Inside one related-POI block, anyone who asks the module for the MultiTypeAdapter gets a brand new, empty adapter each time, and the presenter is likewise recreated on every request. If two consumers in the same block each take the adapter, one can fill a different object from the one attached to the list, and the block stays blank without any error. Within a block, every request should yield the same adapter and the same presenter. Separately built blocks must stay independent, and existing callers must work unchanged.

RelatedTopicsModule has two provider methods. adapter() evaluates MultiTypeAdapter() every time it is called, and presenter() evaluates TopicRelatedPresenter(view) every time it is called. Neither carries a scope annotation, only @Provides, so nothing in these lines says that the objects belong to the block as a whole. In Dagger terms an unscoped provider means a new instance for each injection point.

That does not fit what the two objects are for. An adapter is stateful: one piece of code attaches it to the list, and some code, possibly a different piece, puts the items in. Both have to hold the same object. The presenter wraps the one TopicRelatedTopicsView of the block, and two presenters around the same view would each keep their own state for it. With a single consumer the flaw stays hidden, because the first instance is also the only one. It shows as soon as a second consumer appears, and then as an empty block, not as a crash.

Take one module and call adapter() twice. Today the results a and b are different objects, so a === b is false. If the controller sets three POI items on a while b is the adapter attached to the list, b still holds nothing and the block shows no rows. With the adapter held by the module, a === b is true, and the three items are in the adapter that the list uses. The same goes for presenter(): two calls give two TopicRelatedPresenter objects around one view today, and one object afterwards.

The module is the right owner, because it already holds the view, the controller and the info of exactly one block. I considered a scope annotation on the providers instead. That only has an effect if the component implementation honours it, and DaggerTopicRelatedComponent is a class in the source tree that would then have to agree with the annotation. Holding the instances in the module gives the guarantee whichever way the component calls the providers. Whether that component already keeps instances of its own still has to be checked, but if it does, the two approaches agree and no harm is done.

I create both objects with by lazy and not as plain property initialisers. Today nothing is constructed until a provider is called, and a plain initialiser would move that work into the module's constructor, before the component exists. With by lazy the first call still does the construction, and only later calls differ. The default lazy mode is synchronised, which costs next to nothing here and keeps the promise of one instance even if a request arrives from another thread.

The view passed to TopicRelatedPresenter needs a look, since inside the lazy initialiser the name view refers to the constructor parameter, not to the property inherited from BasePresenter. The constructor hands that same parameter to BasePresenter, so the presenter receives the same view as before. The new properties are private and have names of their own, so they should not collide with anything that the base class declares.

Sharing must stop at the block boundary. TopicPluginRouter calls build with its own view group and a TopicPoiInfo, and a second build must not receive the adapter of the first. The instances live in the module and not in the builder or a companion object, so they are as separate as the modules are. I state this in the comment on build, and I extend the file's header comment to say that a block has one adapter and one presenter. The signatures of build, adapter() and presenter() stay as they are, so calling code compiles as before.

A test should pin down three things. Two calls of adapter() on one module return the same object, two calls of presenter() do too, and two modules return different adapters and different presenters. The identity checks matter more than any check on contents, because two empty adapters look alike. The one caller that would notice a difference is one that relies on getting a fresh adapter from each call, and that would probably be a mistake in a block with a single list.

@@ -2,7 +2,8 @@
  * Assembles the related-POI block for a topic. build inflates a TopicRelatedTopicsView, creates a
  * TopicRelatedTopicsController and builds a component from the parent's RelatedTopicsDependency
  * and a RelatedTopicsModule holding view, controller and the TopicPoiInfo. The module supplies the
- * MultiTypeAdapter and presenter that the controller works with. The returned TopicRelatedRouter
+ * MultiTypeAdapter and presenter that the controller works with; a block has exactly one of each,
+ * however often they are requested. The returned TopicRelatedRouter
  * ties view, controller and component together.
  */
 package matrix.topic.relatedtopic
@@ -24,6 +25,9 @@
     /**
      * info is the data the block shows; the controller later reads its poiList, title, linkName
      * and linkUrl.
+     *
+     * Every call assembles a block of its own. The view, controller, adapter and presenter are
+     * never shared with a block that was built earlier.
      */
     fun build(parentViewGroup: ViewGroup, info: TopicPoiInfo): TopicRelatedRouter {
         val view = createView(parentViewGroup)
@@ -44,15 +48,40 @@
     interface RelatedTopicsComponent : BaseComponent<TopicRelatedTopicsController> {
     }
 
+    /**
+     * Stands for one related-POI block. The adapter and the presenter carry the state of that
+     * block, so the module keeps them and gives every consumer the same instances.
+     */
     class RelatedTopicsModule constructor(view: TopicRelatedTopicsView, controller: TopicRelatedTopicsController, val info: TopicPoiInfo) :
             BasePresenter<TopicRelatedTopicsView, TopicRelatedTopicsController>(view, controller) {
 
+        /**
+         * The adapter that is attached to the list must also be the one that receives the items.
+         * Created on the first request.
+         */
+        private val blockAdapter: MultiTypeAdapter by lazy {
+            MultiTypeAdapter()
+        }
+
+        /**
+         * The only presenter around the view of this block. Created on the first request.
+         */
+        private val blockPresenter: TopicRelatedPresenter by lazy {
+            TopicRelatedPresenter(view)
+        }
+
+        /**
+         * Returns the same adapter on every call.
+         */
         @Provides
-        fun adapter(): MultiTypeAdapter = MultiTypeAdapter()
+        fun adapter(): MultiTypeAdapter = blockAdapter
 
+        /**
+         * Returns the same presenter on every call.
+         */
         @Provides
         fun presenter(): TopicRelatedPresenter {
-            return TopicRelatedPresenter(view)
+            return blockPresenter
         }
 
     }
